Switching workflow rules on and off is only possible by listing every rule's full name up front, and the call gives nothing back. To turn off all rules on one object today, a caller has to read the object's active rule names and then pass them back in, so everything is loaded twice. The caller also cannot tell which rules actually changed state. That matters for restoring exactly those rules afterwards. I want to switch every rule on a given object in one step. Both the by-name and per-object switches should report which qualified rule names they actually changed.

The tool loads rules and filters them by the active flag. `updateWorkflowRuleState` calls `findRecords(fullNames)`, keeps the rules whose `isActive()` differs from the request, flips them, and deploys that subset. It skips the deploy when the subset is empty. The method is void, so whatever it learned about which rules really changed is lost. `enableWorkflowRules` and `disableWorkflowRules` wrap it, and so do the `enableMetadata`/`disableMetadata` overrides. All of them are void as well.

The per-object side only reads. `findSObjectWorkflowRules` loads the object's `Workflow` through `WorkflowTool` and rewrites each rule's full name in place to "Object.Rule". `getSObjectActiveWorkflowRuleNames` then filters those rules by their flag. To switch an object's rules today, a caller has to take those names and hand them to `disableMetadata`. That loads the same rules again through `findRecords`, and the names it sends are not the ones that changed. A rule that flips between the two reads is handled on stale information.

The cause is that the state-switching logic is tied to one way of loading rules. The loop that compares, flips and deploys is sound. It just only ever receives the output of `findRecords`. So I want to pull that loop into a private helper that takes an already-loaded `List<WorkflowRule>` and the requested state. The helper should return the full names it flipped, in the order the rules arrived. `updateWorkflowRuleState` becomes a one-line call that passes `this.findRecords(fullNames)` into it. A new per-object method passes `this.findSObjectWorkflowRules(objectAPIName)` into it. Both paths then share the same comparison, the same early return on an empty subset, and the same single `deploy`.

I considered two other routes. The first composes the existing public pieces: read the object's names, then call `updateWorkflowRuleState`. The code already invites this, but it costs two round trips and opens the window between the reads. The second flips the rules inside the loaded `Workflow` and deploys the whole `Workflow` through `WorkflowTool`. That would also redeploy the object's field updates, alerts and other workflow parts, which is far broader than toggling rule flags. Deploying the individual `WorkflowRule` objects keeps the footprint the same as the by-name path.

The rules that come out of `findSObjectWorkflowRules` already carry "Object.Rule" full names, which is how a standalone rule is addressed. So they should be deployable as they are. They are probably the same rule payloads a direct read would return. That is worth confirming against a real org, and a test with a mocked session should at least check that the deployed names are qualified.

For the public surface, I am adding `updateSObjectWorkflowRuleState(objectAPIName, activate)` with `enableSObjectWorkflowRules` and `disableSObjectWorkflowRules` beside it. This mirrors the existing enable/disable pair. `updateWorkflowRuleState`, `enableWorkflowRules` and `disableWorkflowRules` change from void to `List<String>`. For source callers this is compatible, because a call used as a statement simply ignores the result. The `enableMetadata` and `disableMetadata` overrides keep their void signatures, since they match the base class. They just discard the list. Existing usage that calls `enableMetadata`, `disableMetadata`, `getSObjectActiveWorkflowRuleNames("Account")` and `listActiveNames(false)` is untouched in signature and behaviour.

Here is an example. The Account workflow has "Notify" active and "Escalate" inactive. Today there is no per-object switch. A caller reads ["Account.Notify"] from `getSObjectActiveWorkflowRuleNames`, calls `disableMetadata` with it, gets nothing back, and the rules are loaded twice. With the new lines, `disableSObjectWorkflowRules("Account")` loads both rules once. It skips Account.Escalate because it is already inactive, flips Account.Notify, deploys only that rule and returns ["Account.Notify"]. A second identical call finds both rules inactive, deploys nothing and returns an empty list. Passing the first result to `enableWorkflowRules` restores exactly the rule that was switched off and returns ["Account.Notify"] again.

For the by-name path, suppose `updateWorkflowRuleState(["Account.Notify", "Account.Escalate"], true)` runs on that original state. Today it deploys only Escalate and returns nothing. Afterwards it deploys the same single rule and returns ["Account.Escalate"]. The deploy behaviour is identical, and only the result is new.

Edge cases mostly follow from existing lines. An object with no workflow, a null rules array or an empty one makes `findSObjectWorkflowRules` return an empty list. The helper then returns an empty list without deploying. Names that `findRecords` cannot resolve never reach the loop, so they never appear in the result. The result therefore means "changed", not "requested". I will say so in the Javadoc. The in-place rename in `findSObjectWorkflowRules` now matters for deploys too, so I will extend that Javadoc to say the same qualified names are what the per-object switch deploys and reports. The file header describes only `updateWorkflowRuleState` and the read-side lookups, so it needs a sentence about per-object switching and the returned names.

Tests should cover the following. The per-object disable returns only the rules that were active, with qualified names. A repeated call returns an empty list and triggers no deploy. An object without a workflow returns an empty list and no deploy. After the disable, `getSObjectActiveWorkflowRuleNames` for that object is empty. The names from a disable, fed back into `enableWorkflowRules`, bring the earlier set of active names back. The existing assertions on `enableMetadata`/`disableMetadata` should keep passing unchanged, which confirms the overrides still behave as before.

@@ -1,6 +1,8 @@
 /*
  * Reads workflow rules and switches them on or off. updateWorkflowRuleState loads the rules by
- * full name, keeps only those whose active flag differs from the request, and deploys that subset.
+ * full name, keeps only those whose active flag differs from the request, deploys that subset and
+ * returns the full names it switched. updateSObjectWorkflowRuleState does the same for every rule
+ * of one object's Workflow in a single load and deploy.
  * Per-object lookups load the object's Workflow through WorkflowTool and qualify each rule with
  * the object name. listActiveNames filters every listed rule by its active flag.
  */
@@ -31,9 +33,18 @@
         }
     }
 
-    public void updateWorkflowRuleState(Collection<String> fullNames, boolean activate) {
-        List<WorkflowRule> workflows = this.findRecords(fullNames);
+    /**
+     * Loads the named rules and deploys those whose active flag differs from the request. Returns
+     * the full names that were switched, in load order; rules already in the requested state and
+     * names that could not be loaded are left out, and an empty result means nothing was deployed.
+     */
+    public List<String> updateWorkflowRuleState(Collection<String> fullNames, boolean activate) {
+        return this.applyWorkflowRuleState(this.findRecords(fullNames), activate);
+    }
+
+    private List<String> applyWorkflowRuleState(List<WorkflowRule> workflows, boolean activate) {
         List<WorkflowRule> updates = new ArrayList<>();
+        List<String> changedNames = new ArrayList<>();
         for (WorkflowRule workflow : workflows) {
             // Skipping rules already in the requested state means an empty subset skips the deploy
             // entirely.
@@ -41,16 +52,19 @@
                 continue;
             workflow.setActive(activate);
             updates.add(workflow);
+            changedNames.add(workflow.getFullName());
         }
         if (0 == updates.size())
-            return;
+            return changedNames;
         this.deploy(updates);
+        return changedNames;
     }
 
     /**
      * Returns an empty list when the object has no workflow or no rules. Each rule's full name is
      * rewritten in place to "Object.Rule", so "Account" and "Notify" give "Account.Notify", and
-     * those qualified names are what getSObjectActiveWorkflowRuleNames returns.
+     * those qualified names are what getSObjectActiveWorkflowRuleNames returns and what
+     * updateSObjectWorkflowRuleState deploys and reports.
      */
     public List<WorkflowRule> findSObjectWorkflowRules(String objectAPIName) {
         WorkflowTool workflowTool = new WorkflowTool(this.getSession());
@@ -75,6 +89,23 @@
         return activeRuleNames;
     }
 
+    /**
+     * Switches every rule of the object's workflow to the requested state in one deploy and
+     * returns the qualified names ("Object.Rule") that changed. An object without a workflow or
+     * without rules gives an empty list and no deploy.
+     */
+    public List<String> updateSObjectWorkflowRuleState(String objectAPIName, boolean activate) {
+        return this.applyWorkflowRuleState(this.findSObjectWorkflowRules(objectAPIName), activate);
+    }
+
+    public List<String> enableSObjectWorkflowRules(String objectAPIName) {
+        return this.updateSObjectWorkflowRuleState(objectAPIName, true);
+    }
+
+    public List<String> disableSObjectWorkflowRules(String objectAPIName) {
+        return this.updateSObjectWorkflowRuleState(objectAPIName, false);
+    }
+
     public List<String> listActiveNames(boolean includeManagedPackageMetadata) {
         List<String> activeNames = new ArrayList<>();
         // Loads every listed rule, including managed ones when requested, just to read its active
@@ -86,13 +117,12 @@
         return activeNames;
     }
 
-    public void enableWorkflowRules(Collection<String> fullNames) {
-        this.updateWorkflowRuleState(fullNames, true);
-
+    public List<String> enableWorkflowRules(Collection<String> fullNames) {
+        return this.updateWorkflowRuleState(fullNames, true);
     }
 
-    public void disableWorkflowRules(Collection<String> fullNames) {
-        this.updateWorkflowRuleState(fullNames, false);
+    public List<String> disableWorkflowRules(Collection<String> fullNames) {
+        return this.updateWorkflowRuleState(fullNames, false);
     }
 
     @Override
